Choosing a second app in the share sheet while a link share is still uploading or building its link mixes the two shares up. Every asynchronous step reads whichever app was chosen last. The first share's callbacks can then send a link, built for the first app's image ratio, to the second app and hide the second app's progress bar. Meanwhile the first row's spinner never stops, and the second app may receive two shares.

Each share should stay bound to the app and row it was started for. A newer choice should replace a running link share cleanly: the old row's spinner stops at once, and the old share sends and reports nothing.

The presenter keeps the user's pick in two mutable fields, posChosenApp and resolveInfo, and onAppChosen overwrites both on every tap. The image and Instagram paths finish synchronously, so for them the fields never go stale. The link path is different. It runs through view.syncObject, then Server.saveImage, then BranchHelper.createLinkWithImage, and each callback in that chain reads the two fields again when it fires, not when the share began. The header comment even states the assumption that onAppChosen runs first, but nothing assumes it runs only once per share.

Take a concrete case. The user taps a Twitter row at position 2 for a workout post. shareLink shows the bar for row 2, crops the image to 2.0 because the package contains "twitter", and starts the upload. Before the Branch link returns, the user taps a plain messaging app at row 5. That call sets posChosenApp to 5 and resolveInfo to the messaging app, then starts its own link share with the unchanged image. When the first upload finishes, createBranchLink labels the channel with the messaging app and computes isSocial from the messaging app's package as false. Its onSuccess hides the bar for row 5, calls view.shareLink with the messaging app's ResolveInfo and the Twitter-cropped image's link, and calls onShareCompleted. Row 2's bar is never hidden. When the second share completes, the messaging app gets a second link. Nothing in this class stops the second tap while the first is running, and the sheet probably stays tappable while a row shows its progress bar.

The root cause is that the identity of a share lives in presenter-wide state, not in the share itself. My fix is to make a share a small immutable value, a private ShareRequest holding the row position, the ResolveInfo and the package name read from it once. onAppChosen creates one, and every later step receives it as a parameter. Because correctRatio, the Branch channel, both social flags and view.shareLink all read from the request, the first share in the example keeps its Twitter label, its Twitter flag and row 2 even after row 5 is chosen.

Binding the data alone does not settle what a superseded share should do. If I only bind the data, the example would still send two shares, one to Twitter and one to the messaging app. The user clearly moved on from Twitter by tapping something else, so I want the newest choice to win. The presenter remembers the request that is currently running in a field, currentRequest. Every terminal or continuing callback first checks that its request is still that one, and returns silently otherwise. A request that finishes, fails, is canceled or stops for lack of network clears the field through finishShare, so an idle presenter has currentRequest null.

The code itself suggests an alternative: ignore new taps while a share is running. I prefer superseding. Blocking would leave the user stuck behind a slow upload with no way out short of closing the sheet. It would also silently swallow a tap, which is worse than replacing the pending share. Another option is to cancel the server upload or the Branch request, but neither Server.saveImage nor BranchHelper offers a handle for that in the calls this class makes. Dropping the results on arrival is the only cancellation available. The upload itself may still complete on the server, which is harmless.

The spinner of the superseded row should not wait for a callback that will now do nothing, so onAppChosen hides it immediately, before it records the new request. If the old and new choices are on the same row, I skip the hide. For a link share the new share immediately shows that bar again. For an image or Instagram share the new path hides it on its own. After onAppChosen has stored the new request, the old callbacks never touch the view at all, so they cannot hide the new share's bar either. If the old request had already finished, currentRequest is null and nothing is hidden twice.

posChosenApp stays, because the public checkNetwork still reports that row to the view, and it is still set from the position first thing in onAppChosen. Inside shareLink, checkNetwork runs synchronously in the same call, so the row it hides equals the request's position. After the second availability check returns false, shareLink also calls finishShare, so an offline attempt does not linger as the running share. The resolveInfo field loses all its readers, in createBranchLink and startInstagram, and I replace it with currentRequest. Those two requireNonNull calls could never fire anyway, because onAppChosen dereferences the ResolveInfo before either runs. The ShareRequest constructor now does that dereference, so a null ResolveInfo still throws a NullPointerException from onAppChosen, after posChosenApp has been updated, as it does today.

The synchronous paths change only in where they read from. shareImage and startInstagram take the request, start the app with its package, clear the running share and then hide the bar and report completion as before. They are always current at that moment, because nothing can interleave with them. The Analytics call at the end of onAppChosen keeps reading the method's own resolveInfo parameter. It is still logged immediately, including for shares that are later superseded, which matches the existing comment that canceled shares are counted.

The sync step needs the same treatment. getSyncedObjectCallback receives the request. uploaded continues only while the request is current. canceled clears the share and hides that request's row, not whatever row was picked last. Dropping a superseded uploaded callback means the object stays synced but no image is uploaded for the abandoned share, which is what the user asked for by choosing again.

The Twitter flag passed to view.shareLink was previously recomputed inside onSuccess from the shared field, while isSocial was computed before the asynchronous call. I now compute both once from the request's package before calling BranchHelper, and I rewrite the comment to say so. For a single uninterrupted share the values are identical to today's, because the field and the request hold the same package.

Error paths keep their wrappers and request types. Server failure still produces a ParseErrorWrapper with SAVE_IMAGE_BEFORE_SHARE. A Branch failure still produces a DefaultErrorWrapper with CREATE_BRANCH_LINK. The only difference is that a superseded share reports neither, since the user is no longer waiting on it. One edge remains as it is today: if the image is null, shareLink throws before showing the bar and leaves the request marked as running. The next choice would then hide a bar that was never shown, which should be harmless because setProgressBar(false, …) is probably idempotent in the view.

The header comment and the field comments have to change. The header describes the binding and the superseding rule instead of the "onAppChosen must run first" requirement. posChosenApp is now described as the row checkNetwork reports rather than the row every setProgressBar call uses.

A test should capture the Server and Branch callbacks and drive them by hand. Choose a Twitter package at row 2 as a link share, then a non-social package at row 5. Verify that setProgressBar(false, 2) happens during the second onAppChosen. Then complete the first share's callbacks and verify that view.shareLink, onShareCompleted and onError are never invoked for it. Completing the second share must call view.shareLink with the row-5 ResolveInfo, isTwitter false and isSocial false, and hide row 5. Separate cases should check that a sync cancel hides its own row, that an uninterrupted share behaves exactly as before, and that re-choosing the same row does not hide the bar the new share just showed.

@@ -5,8 +5,10 @@
  * image, makes sure the object is synced, uploads the image to the server and builds a Branch link
  * from the returned URL. The link path is a chain of asynchronous callbacks, and each one ends by
  * hiding the progress bar for the chosen row and reporting success or an error to the view.
- * posChosenApp and resolveInfo are set by onAppChosen and read by every later step, so onAppChosen
- * must run first.
+ * Every choice starts a share that carries its own row and app through all later steps, so a
+ * callback always acts on the app it was started for. Choosing another app while a link share is
+ * still running supersedes it: its progress bar is hidden at once, and its remaining callbacks
+ * neither share nor report anything.
  */
 package io.sydarix.strong.share;
 
@@ -38,15 +40,17 @@
     private Context context;
     private ShareSheetContract.View view;
     /**
-     * Row of the chosen app in the sheet, passed back with every setProgressBar call; it stays -1
-     * until onAppChosen sets it, so checkNetwork called before any choice reports -1.
+     * Row of the most recently chosen app, reported by checkNetwork; it stays -1 until onAppChosen
+     * sets it, so checkNetwork called before any choice reports -1.
      */
     private int posChosenApp = -1;
 
     /**
-     * The app picked in onAppChosen; createBranchLink and startInstagram throw while it is null.
-     */
-    private ResolveInfo resolveInfo;
+     * The share started by the latest onAppChosen while it is still running, or null once it has
+     * finished, failed or been canceled. A callback whose request is not this one belongs to a
+     * superseded share and does nothing.
+     */
+    private ShareRequest currentRequest;
 
     @Inject
     public ShareSheetPresenter(Context context, ShareSheetContract.View view) {
@@ -67,17 +71,24 @@
     @Override
     public void onAppChosen(int position, ResolveInfo resolveInfo, Bitmap image, ShareSheet.ShareType shareType) {
         this.posChosenApp = position;
-        this.resolveInfo = resolveInfo;
+        ShareRequest request = new ShareRequest(position, resolveInfo);
+
+        // A share that is still running is dropped in favor of the new choice; its bar is hidden
+        // here unless the new choice is on the same row, which the new share takes over.
+        if (currentRequest != null && currentRequest.position != position) {
+            view.setProgressBar(false, currentRequest.position);
+        }
+        this.currentRequest = request;
 
         // Instagram is matched by a package-name substring and always receives the image file,
         // whatever isShareImage returns.
-        if (isInstagram(resolveInfo.activityInfo.packageName)) {
-            startInstagram(FileHelper.saveImageToFile(image));
+        if (isInstagram(request.packageName)) {
+            startInstagram(request, FileHelper.saveImageToFile(image));
         } else {
             if (view.isShareImage()) {
-                shareImage(image, resolveInfo);
+                shareImage(image, request);
             } else {
-                shareLink(resolveInfo.activityInfo.packageName, image, shareType);
+                shareLink(request, image, shareType);
             }
         }
 
@@ -120,36 +131,38 @@
         return activities;
     }
 
-    private void shareImage(Bitmap image, ResolveInfo resolveInfo) {
+    private void shareImage(Bitmap image, ShareRequest request) {
         File file = FileHelper.saveImageToFile(image);
-        AppStartHelper.startApp(context, resolveInfo.activityInfo.packageName, "image/*", file);
+        AppStartHelper.startApp(context, request.packageName, "image/*", file);
         // Completion is reported right after the app is started; nothing here waits for the target
         // app to finish.
-        view.setProgressBar(false, posChosenApp);
+        finishShare(request);
+        view.setProgressBar(false, request.position);
         view.onShareCompleted();
     }
 
-    private void shareLink(String packageName, Bitmap image, ShareSheet.ShareType shareType) {
+    private void shareLink(ShareRequest request, Bitmap image, ShareSheet.ShareType shareType) {
         // Throws NullPointerException with this message when the view has no image yet, before the
         // progress bar is shown.
         Objects.requireNonNull(image, "image not initialized yet.");
 
-        view.setProgressBar(true, posChosenApp);
+        view.setProgressBar(true, request.position);
 
         // The ratio-corrected image is written to a file before the network check, so it is
         // written even when the share then stops for lack of network.
-        File imageFile = FileHelper.saveImageToFile(correctRatio(image, packageName, shareType));
+        File imageFile = FileHelper.saveImageToFile(correctRatio(image, request.packageName, shareType));
 
         // report an error if there is no network connection
         checkNetwork();
         // checkNetwork only reports the problem; this second check is what stops the flow when
-        // offline.
+        // offline. posChosenApp is this request's row here, so checkNetwork hid the right bar.
         if (!CapabilityUtil.isNetworkAvailable(context)) {
+            finishShare(request);
             return;
         }
 
         // check whether the object has already been synced
-        checkObjectSynced(imageFile, shareType);
+        checkObjectSynced(request, imageFile, shareType);
     }
 
     /**
@@ -172,74 +185,95 @@
         }
     }
 
-    private void checkObjectSynced(File imageFile, ShareSheet.ShareType shareType) {
+    private void checkObjectSynced(ShareRequest request, File imageFile, ShareSheet.ShareType shareType) {
         // An unsynced object is first synced by the view; the upload continues from the callback,
         // or only the progress bar is hidden if the sync is canceled.
         if (view.isObjectSynced()) {
-            saveFileToServerAndCreateLink(imageFile, shareType);
+            saveFileToServerAndCreateLink(request, imageFile, shareType);
         } else {
-            view.syncObject(getSyncedObjectCallback(imageFile, shareType));
-        }
-    }
-
-    private ShareSheet.UploadCallback getSyncedObjectCallback(File imageFile, ShareSheet.ShareType shareType) {
+            view.syncObject(getSyncedObjectCallback(request, imageFile, shareType));
+        }
+    }
+
+    private ShareSheet.UploadCallback getSyncedObjectCallback(ShareRequest request, File imageFile, ShareSheet.ShareType shareType) {
         return new ShareSheet.UploadCallback() {
             @Override
             public void uploaded() {
-                saveFileToServerAndCreateLink(imageFile, shareType);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                saveFileToServerAndCreateLink(request, imageFile, shareType);
             }
 
             @Override
             public void canceled() {
-                view.setProgressBar(false, posChosenApp);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                finishShare(request);
+                view.setProgressBar(false, request.position);
             }
         };
     }
 
-    private void saveFileToServerAndCreateLink(File imageFile, ShareSheet.ShareType shareType) {
+    private void saveFileToServerAndCreateLink(ShareRequest request, File imageFile, ShareSheet.ShareType shareType) {
         // On success the returned string becomes the image URL of the link; on failure the bar is
-        // hidden and the ParseException is wrapped for the view.
+        // hidden and the ParseException is wrapped for the view. A superseded share does neither.
         Server.saveImage(imageFile, new Server.ServerCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                createBranchLink(s, shareType);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                createBranchLink(request, s, shareType);
             }
 
             @Override
             public void onFailure(ParseException e) {
-                view.setProgressBar(false, posChosenApp);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                finishShare(request);
+                view.setProgressBar(false, request.position);
                 view.onError(new ParseErrorWrapper(RequestType.SAVE_IMAGE_BEFORE_SHARE, e));
             }
         });
     }
 
-    private void createBranchLink(String imageUrl, ShareSheet.ShareType shareType) {
-        Objects.requireNonNull(resolveInfo, "ResolveInfo must be initialized to create a branch link.");
-
+    private void createBranchLink(ShareRequest request, String imageUrl, ShareSheet.ShareType shareType) {
         BranchLinkContent branchLinkContent = new BranchLinkContent();
         branchLinkContent.imageUrl = imageUrl;
         branchLinkContent.feature = shareType.getName();
-        branchLinkContent.channel = resolveInfo.loadLabel(context.getPackageManager()).toString();
+        branchLinkContent.channel = request.resolveInfo.loadLabel(context.getPackageManager()).toString();
         // The view receives the same content object that is then handed to BranchHelper, so
         // anything the view sets on it here goes into the link.
         view.onCreateBranchLink(shareType, branchLinkContent);
 
-        // Computed once from the chosen package before the asynchronous call, then passed to
-        // view.shareLink alongside a separate Twitter flag.
-        boolean isSocial = isTwitter(resolveInfo.activityInfo.packageName) ||
-                isFacebook(resolveInfo.activityInfo.packageName) ||
-                isInstagram(resolveInfo.activityInfo.packageName);
+        // Both flags are computed once from the request's package before the asynchronous call,
+        // so a later choice of another app cannot change them.
+        boolean isTwitter = isTwitter(request.packageName);
+        boolean isSocial = isTwitter ||
+                isFacebook(request.packageName) ||
+                isInstagram(request.packageName);
         BranchHelper.createLinkWithImage(context, branchLinkContent, new BranchHelper.Callback() {
             @Override
             public void onSuccess(String url) {
-                view.setProgressBar(false, posChosenApp);
-                view.shareLink(resolveInfo, shareType, url, isTwitter(resolveInfo.activityInfo.packageName), isSocial);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                finishShare(request);
+                view.setProgressBar(false, request.position);
+                view.shareLink(request.resolveInfo, shareType, url, isTwitter, isSocial);
                 view.onShareCompleted();
             }
 
             @Override
             public void onError() {
-                view.setProgressBar(false, posChosenApp);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                finishShare(request);
+                view.setProgressBar(false, request.position);
                 view.onError(new DefaultErrorWrapper(RequestType.CREATE_BRANCH_LINK));
             }
         });
@@ -265,14 +299,45 @@
         return packageName.contains("instagram");
     }
 
-    private void startInstagram(File imageFile) {
-        // Only onAppChosen calls this, and it sets resolveInfo first.
-        Objects.requireNonNull(resolveInfo, "ResolveInfo must be initialized to start Instagram.");
-
-        AppStartHelper.startInstagram(context, imageFile, resolveInfo.activityInfo.packageName);
-
-        view.setProgressBar(false, posChosenApp);
+    private void startInstagram(ShareRequest request, File imageFile) {
+        AppStartHelper.startInstagram(context, imageFile, request.packageName);
+
+        finishShare(request);
+        view.setProgressBar(false, request.position);
         view.onShareCompleted();
     }
 
+    /**
+     * True while the request is the share started by the latest onAppChosen and has not finished.
+     */
+    private boolean isCurrent(ShareRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Marks the request as finished if it is still the running share; a superseded request leaves
+     * the newer share untouched.
+     */
+    private void finishShare(ShareRequest request) {
+        if (isCurrent(request)) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * One share started by onAppChosen. The row and the app are fixed when it is created, so every
+     * asynchronous step acts on the app the user picked for this share.
+     */
+    private static final class ShareRequest {
+        final int position;
+        final ResolveInfo resolveInfo;
+        final String packageName;
+
+        ShareRequest(int position, ResolveInfo resolveInfo) {
+            this.position = position;
+            this.resolveInfo = resolveInfo;
+            this.packageName = resolveInfo.activityInfo.packageName;
+        }
+    }
+
 }
